The integer scaling helper `scaleAndAdd` silently returns a wrong number, often with the wrong sign, when the product of value and numerator does not fit in an int, even if the final answer would. It should return the correct result whenever that result fits. When the true result is outside the int range, it should return the nearest int limit instead of wrapping. Ordinary inputs and the zero-denominator exception must stay as they are.

`scaleAndAdd` evaluates `value * numerator / denominator + offset` entirely in int. The comment above the expression already admits that the product can overflow before the division, but nothing is done about it. That is the worst place to lose bits: the purpose of multiplying first is to keep precision, and the division often brings the number back into a perfectly ordinary range. The caller then gets a plausible-looking int with no sign that it is wrong.

With value 2000000, numerator 1500, denominator 1000 and offset 0, the true product is 3000000000. In int it wraps to -1294967296, and the division gives -1294967. Widening the first operand to long before multiplying keeps the product intact, and the same call gives 3000000. The example in the comment, 7, 3, 2 and 1, gives 11 either way. Truncation toward zero is the same for long division, so -7, 3, 2 and 1 still gives -9.

Once the product is long, the rest should stay long too. Two int factors can reach at most 2^62 in magnitude, and dividing by a non-zero int never makes that larger, so adding an int offset cannot overflow a long. This also covers two smaller int traps: an offset that pushes the quotient past the limit, and the minimum int divided by -1. Reordering to divide before multiplying would avoid most overflow as well, but it would change the rounding of ordinary inputs, so I rule it out.

What remains is a true result that no int can hold. A plain cast would bring the wrapping back: the maximum int with numerator 1, denominator 1 and offset 1 gives the minimum int today. `Math.toIntExact` would be stricter, but it would make the helper throw for inputs that currently return something, and a scaling helper is probably called where a new exception is unwelcome. I prefer to saturate, so that call returns the maximum int and the sign and direction stay right. The clamp goes into a small private method built from `Math.min` and `Math.max`, which keeps the arithmetic in `scaleAndAdd` readable. The one assumption still to be checked is that no caller relies on wrapped values, as hash-style arithmetic might; with a division in the middle that is unlikely.

A zero denominator needs no special handling, because long division by zero throws `ArithmeticException` just as int division does. The comment has to change, since its overflow warning becomes false. A test should pin the 3000000 case, the truncation of a negative product, saturation at both ends, the minimum int over -1 giving the maximum int, and the exception for a zero denominator. The signature stays the same, so callers need no changes.

@@ -31,9 +31,15 @@
 
    public static int scaleAndAdd(int value, int numerator, int denominator, int offset) {
       // Evaluates left to right: multiply, then truncating division, then add. For example
-      // scaleAndAdd(7, 3, 2, 1) = 21 / 2 + 1 = 11. A zero denominator throws ArithmeticException,
-      // and value * numerator can overflow int before the division.
-      return value * numerator / denominator + offset;
+      // scaleAndAdd(7, 3, 2, 1) = 21 / 2 + 1 = 11. A zero denominator throws ArithmeticException.
+      // All steps run in long, which no int arguments can overflow: the product is at most 2^62
+      // in magnitude, and the quotient plus an int offset still fits. A large product is
+      // therefore harmless as long as the division brings it back into range, for example
+      // scaleAndAdd(2000000, 1500, 1000, 0) = 3000000. A result that no int can hold is clamped
+      // to the nearest int limit.
+      long product = (long)value * numerator;
+      long scaled = product / denominator + offset;
+      return saturateToInt(scaled);
    }
 
    public static int scaleToInt(float factor, Float value) {
@@ -220,4 +226,14 @@
       builder.append(value);
       builder.append(suffix);
    }
+
+   /**
+    * Narrows a long to int without wrapping. Values inside the int range are returned unchanged;
+    * larger ones become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE.
+    */
+   private static int saturateToInt(long value) {
+      // The upper limit is applied first, then the lower one, so the cast never drops any bits.
+      long capped = Math.min(value, Integer.MAX_VALUE);
+      return (int)Math.max(capped, Integer.MIN_VALUE);
+   }
 }
